Tapping the toll-free number on the home screen does nothing unless the app already holds the phone-call permission. On current Android versions that permission is not granted at install time, so the first tap and every later tap are silently ignored. Nothing asks the user for the permission and nothing offers another way to call.

The tap should always lead somewhere useful. If the permission is missing, the user should be asked for it, with a short explanation if they refused it before. If it is granted, the call should start. If it is refused, the dialer should open with the number filled in.

Today the `tollfreenoText` branch of `onClick` builds an `ACTION_CALL` intent for `tel:18001234567` and then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is not granted, the branch simply returns. No request is made, nothing is shown, and no other path is taken. The comment above that check says as much: the click is dropped silently, and no permission request is made here.

The cause is plain. `CALL_PHONE` is a dangerous permission. On devices with runtime permissions it stays ungranted until the app asks for it, and this screen never asks. The underlined toll-free link, which the user is invited to tap, is therefore dead on a fresh install. It only works if the permission was granted some other way, which this code gives no reason to expect. On older devices the permission is probably granted at install, so the link works there. That is also why the gap is easy to miss.

The goal is to make the tap productive in every case. If the permission is granted, the call starts as it does now. If it is not, the system prompt appears. If the user has refused once already and the platform indicates a rationale should be shown, a short dialog explains why, before the prompt comes up again. Once the user answers, granting starts the call and refusing opens the dialer with the number prefilled. `ACTION_DIAL` needs no permission, because the user confirms the call in the dialer. A refusal therefore still leaves the number one tap away instead of leaving the link inert.

I am moving the logic out of the switch into a small set of private methods. `placeTollFreeCall` decides between calling, explaining and requesting. `requestCallPermission` wraps `ActivityCompat.requestPermissions`. `showCallPermissionRationale` builds the explanation dialog. `startDirectCall` fires `ACTION_CALL`. `startDialer` fires `ACTION_DIAL`. The switch branch then becomes a single call. Both intents need the same URI, so the number moves into a constant next to a new request-code constant. The value `tel:18001234567` stays exactly as it is.

The outcome of the system prompt arrives in `onRequestPermissionsResult`, which this activity does not override yet. `AppCompatActivity` already implements the callback interface, so I override it, call `super` first, and act only on my own request code. I use 181 for that code. It must not collide with 171 or 1075, which `onActivityResult` already interprets. Permission and activity results are dispatched separately, but keeping the numbers distinct avoids confusing anyone reading both handlers. 181 also sits well inside the 16-bit range that the support library's `FragmentActivity` accepts for request codes.

The code suggests a simpler option: keep the existing branch and just call `requestPermissions` where it currently returns. That fixes the first tap, but the user would have to tap the link a second time after granting, and a refusal would still leave a dead link. The "don't ask again" case would also stay broken. In that state `requestPermissions` answers immediately with a denial and no prompt. With my fallback to the dialer, even that case reaches the number.

Another option is to drop `ACTION_CALL` entirely and always use `ACTION_DIAL`, so no permission is needed. That is simpler, but it changes the existing behaviour for users who already granted the permission. Today they get a direct call. The task is about the missing path, not about taking away the direct one, so a granted permission still leads straight to `ACTION_CALL`.

`startDirectCall` re-checks the permission right before firing the intent. That keeps lint satisfied and covers the case where the permission is revoked between the result and the call. If the check fails there, it falls back to the dialer rather than returning silently. It also catches `ActivityNotFoundException`. A tablet without telephony may have no handler for `ACTION_CALL`, and in that case the dialer is tried next. `startDialer` catches the same exception and, as a last resort, shows a toast saying that calls are not supported on this device. The toast uses a hard-coded string and `Toast.LENGTH_LONG`, as the location toast in this file already does.

An empty `grantResults` array needs care. The platform delivers one when the request is interrupted, for example by a configuration change while the prompt is up. Treating that as a refusal would open the dialer without the user choosing anything, so in that case the handler does nothing. The user can tap the link again.

The rationale dialog uses the appcompat `AlertDialog`, since the activity already depends on appcompat. The positive button, "Allow", re-requests the permission. The negative button, "Open dialer", goes straight to the dialer. If the user dismisses the dialog with Back, nothing happens, which matches what a dismissed dialog means. The anonymous `DialogInterface.OnClickListener` instances have their own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, because the signatures differ and the calls inside resolve to the outer activity's private methods.

Two examples. On a fresh install with runtime permissions, the first tap on the toll-free text currently does nothing. With the new lines, the same tap shows the system prompt. Choosing allow starts `ACTION_CALL` with `tel:18001234567`, and choosing deny starts `ACTION_DIAL` with that same URI. In the second case the permission is already granted. Both the present and the new code start `ACTION_CALL` on the first tap, so that user sees no difference.

A few other things have to change. New imports are needed for `ActivityNotFoundException`, `DialogInterface` and the appcompat `AlertDialog`. The class header comment says only that the screen routes to "a phone call", so I extend it to mention the runtime request and the fallback to the dialer. The comment in the switch that describes the silent drop becomes false, so it goes away with the branch body, and the `ACTION_CALL` explanation moves to `startDirectCall`. The seller, buyer, registration and location handling are untouched. The callers only start this activity with a plain intent, so they are unaffected. The manifest probably already declares `CALL_PHONE`, since the present check would be pointless otherwise, but that still has to be checked. Without the declaration, the request always comes back denied and the dialer path takes over.

A test should pin down the three branches. It should check that the click fires `ACTION_CALL` when the permission is granted. It should check that the click requests `CALL_PHONE` with code 181 when the permission is missing and no rationale is due. After that, it should feed `onRequestPermissionsResult` three cases: a granted result must start `ACTION_CALL`, a denied result must start `ACTION_DIAL` with `tel:18001234567`, and an empty array must start nothing. A Robolectric-style shadow of the application can capture the next started intent for each of these assertions.

There is one more edge case: a device where neither intent resolves. There the user now gets the toast instead of the silence they get today, or the crash an unguarded `startActivity` would cause after the permission is granted. That finishes the branch without adding behaviour unrelated to the call.

@@ -1,7 +1,9 @@
 /*
  * Landing screen that routes to seller or buyer registration, the registration screen, the two
- * login screens and a phone call. setLayoutRef underlines the link text views and sends their
- * clicks to onClick. The public methods that take a View match the signature of click handlers
+ * login screens and a toll-free phone call. The call asks for CALL_PHONE at runtime when it is
+ * missing and falls back to the dialer if the permission is refused. setLayoutRef underlines the
+ * link text views and sends their clicks to onClick. The public methods that take a View match the
+ * signature of click handlers
  * declared in a layout. onActivityResult handles two request codes. After a RESULT_OK for 171, it
  * starts the GPS and fused location trackers and shows a progress dialog if no fix exists yet. It
  * then waits three seconds off the UI thread and, back on the UI thread, dismisses the dialog and
@@ -10,6 +12,8 @@
 package telnonor.com.dtpl;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -17,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,13 @@
 import utils.Utility;
 
 public class HomeScreenActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Request code for the CALL_PHONE runtime request. Kept apart from 171 and 1075, which
+     * onActivityResult already interprets.
+     */
+    private static final int REQUEST_CALL_PHONE = 181;
+    private static final String TOLL_FREE_NUMBER_URI = "tel:18001234567";
 
     /**
      * A single instance is shared by the location reads made before and after the wait, and it
@@ -97,17 +109,7 @@
 
 
             case R.id.tollfreenoText:
-                // ACTION_CALL starts the call without the dialer's confirmation step, which is why
-                // the CALL_PHONE permission is checked first.
-                Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                dialIntent.setData(Uri.parse("tel:18001234567"));
-
-                // Without the permission the click is dropped silently, and no permission request
-                // is made here.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(dialIntent);
+                placeTollFreeCall();
                 break;
 
 
@@ -132,6 +134,84 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Places the toll-free call. With CALL_PHONE granted the call starts directly; otherwise the
+     * permission is requested (after a short explanation if the user refused it before) and the
+     * outcome is handled in onRequestPermissionsResult.
+     */
+    private void placeTollFreeCall() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startDirectCall();
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallPermissionRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Explains why the permission is needed and lets the user either grant it or open the dialer
+     * with the number filled in, which needs no permission. Dismissing the dialog does nothing.
+     */
+    private void showCallPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Call toll-free number")
+                .setMessage("Allow phone calls so the toll-free number can be dialled directly, "
+                        + "or open the dialer and place the call yourself.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDialer();
+                    }
+                })
+                .show();
+    }
+
+    private void startDirectCall() {
+        // ACTION_CALL starts the call without the dialer's confirmation step, which is why the
+        // CALL_PHONE permission is checked again right before it is used.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            startDialer();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_CALL);
+        dialIntent.setData(Uri.parse(TOLL_FREE_NUMBER_URI));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have nothing that handles ACTION_CALL.
+            startDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the toll-free number filled in. ACTION_DIAL needs no permission
+     * because the user confirms the call there.
+     */
+    private void startDialer() {
+        Intent dialerIntent = new Intent(Intent.ACTION_DIAL);
+        dialerIntent.setData(Uri.parse(TOLL_FREE_NUMBER_URI));
+        try {
+            startActivity(dialerIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HomeScreenActivity.this, "Calls are not supported on this device",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -207,6 +287,25 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // An empty result means the request was interrupted rather than answered, so nothing
+            // is started and the user can tap the number again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startDirectCall();
+            } else {
+                // A refusal (including "don't ask again") still leaves the number one tap away.
+                startDialer();
+            }
+        }
+    }
+
+
     /**
      * Starts the login screen without finishing this one, so Back returns here.
      */
